The root component always answers Hilt's "disable fragment getContext fix" query with an empty set, so the application can never choose how fragments behave after they are detached. The only way to change that is to rewrite the method. The application should be able to set this flag when it creates the root component: true, false, or left unset. Existing code that builds the component with its three modules must keep today's behaviour, where no value is supplied and Hilt falls back to its own default.

The component is built by hand from the application class with three modules: a `ContextModule`, a `FragmentConstants` and an `ObjectHolder`. It implements Hilt's `FragmentGetContextFixEntryPoint`, and its `getDisableFragmentGetContextFix` returns `java.util.Collections.emptySet()` every time. A comment says no value is supplied. Hilt reads this set to decide whether fragments built through its wrappers keep the context-fix behaviour. An empty set probably means "use the library default". The answer is fixed in code, so the application has no way to opt in or out.

The query is a set and not a plain boolean because Hilt treats the flag as an optional multibinding. An empty set means the flag is unset, and a single element is the chosen value. A single nullable `Boolean` covers all three states: null for unset, and `TRUE` or `FALSE` for an explicit choice. A primitive `boolean` would make "unset" impossible to express. It would also force every caller to pick a value, which would quietly change the behaviour for the existing construction in the application class.

The value belongs to the root component's construction, next to the three modules. This component is the one place the flag is answered, and the application class is where the component is created. I add a four-argument constructor that takes the extra `Boolean disableFragmentGetContextFix`. The existing three-argument constructor keeps its signature and delegates to it with null. The Kotlin call `SingletonComponent(ContextModule(this), FragmentConstants(), ObjectHolder(...))` still resolves to the three-argument form and gets exactly the empty set it gets today.

The code suggests another way: hang the flag off one of the modules, for example `FragmentConstants`, since it sounds like a home for fragment settings. I don't know what that class holds. Changing it would spread the option across files, and this component would still need to read it. A setter on the component is also out. The other members are `public final` and assigned once in the constructor, and a mutable flag could be read by Hilt before the application sets it. A final field assigned in the constructor keeps the answer fixed for the component's whole lifetime, the same as the modules and providers.

The constructor body moves into the new four-argument constructor unchanged. The three module fields are assigned, then the five `DoubleCheck` providers are created in the same order, with the same `ComponentProvider` indices 0, 1, 4, 3 and 2. I assign the new field next to the modules, before the providers. The existing comment says modules are assigned first because each `ComponentProvider` receives this component. Putting the flag with them keeps every plain value in place before any provider exists, even though no provider currently reads it. The comment about provider order stays true, so it needs no change.

`getDisableFragmentGetContextFix` becomes a null check. If the field is null it returns `java.util.Collections.emptySet()` as before. Otherwise it returns `java.util.Collections.singleton(disableFragmentGetContextFix)`. Both come from `java.util`, which the method already uses by fully qualified name, so no import is needed. The old comment "No value is supplied for this flag" would become false, so I replace it with one that covers both outcomes. The file header also says what the component wires up. I extend it with a sentence saying the flag is supplied only through the four-argument constructor.

Some examples. Today, the application's three-argument call gives `getDisableFragmentGetContextFix()` returning an empty set. After the change the same call still returns an empty set, because null is passed on and the null branch runs. A component built with `(context, constants, holder, true)` returns a set holding exactly `true`, and one built with `false` returns a set holding exactly `false`. Passing null explicitly to the four-argument constructor is the same as the three-argument form.

There are a few edge cases. A set with more than one element can't arise, because a single field produces at most one element. That matters because Hilt probably rejects a flag set with several values. `Collections.singleton` gives an immutable set, and so does `emptySet`. A caller that tries to modify the returned set fails the same way it would today. From Java, `this(applicationModule, settingsModule, repositoryModule, null)` is unambiguous because there is only one four-argument constructor. From Kotlin, a nullable `Boolean?` argument maps directly onto the boxed parameter.

Nothing else in the component depends on the flag. `providePreferencesStore` still wraps the cached `SharedPreferences` with mode 2. The three receiver injections still each get a fresh repository. The retained builder still ignores the `SavedStateHandleHolder` and returns a new `ScopedComponent` on every `build()`. The public fields that other code reads directly (`applicationModule`, `preferencesProvider`, `databaseProvider`) keep their names and types. The new field is public and final like its neighbours, so code that wants to know how the component was configured can read it, but nothing has to.

A test should pin down the three states. A component built through the three-argument constructor returns an empty set. One built with `Boolean.TRUE` returns a set of size one containing `true`, and the same for `Boolean.FALSE`. A fourth case should build through the new constructor with null and confirm the empty set, so the delegating constructor and the explicit null stay equivalent. Provider behaviour is worth one more check: `preferencesProvider.get()` returns the same instance on repeated calls whichever constructor was used. The constructor body moved, and that check confirms the `DoubleCheck` wiring moved with it intact.

Choosing the value in the application class is left to a later change. This task only makes the option available. The application keeps calling the three-argument constructor, so the running behaviour stays the same until someone passes a value deliberately.

@@ -4,7 +4,9 @@
  * SharedPreferences, the AppDB database and the ApiService client come from these providers.
  * providePreferencesStore wraps the cached preferences in a new AccountRepository on each call. It
  * also injects the three reminder receivers and builds a new ScopedComponent whenever its retained
- * builder is asked.
+ * builder is asked. Hilt's flag for disabling the fragment getContext fix is answered from a value
+ * given to the four-argument constructor; when none is given the flag stays unset and Hilt keeps
+ * its own default.
  */
 package app.di;
 
@@ -35,11 +37,28 @@
 
   public final javax.inject.Provider<Object> clientProvider;
 
+  /**
+   * Value reported to Hilt for the fragment getContext fix flag. Null means no value is supplied
+   * and Hilt uses its default; TRUE or FALSE is reported as the single chosen value.
+   */
+  public final Boolean disableFragmentGetContextFix;
+
   public SingletonComponent(ContextModule applicationModule, FragmentConstants settingsModule,
       ObjectHolder repositoryModule) {
+    this(applicationModule, settingsModule, repositoryModule, null);
+  }
+
+  /**
+   * Creates the component and fixes the answer to Hilt's fragment getContext fix flag for its
+   * whole lifetime. Passing null leaves the flag unset, exactly as the three-argument constructor
+   * does.
+   */
+  public SingletonComponent(ContextModule applicationModule, FragmentConstants settingsModule,
+      ObjectHolder repositoryModule, Boolean disableFragmentGetContextFix) {
     this.settingsModule = settingsModule;
     this.applicationModule = applicationModule;
     this.repositoryModule = repositoryModule;
+    this.disableFragmentGetContextFix = disableFragmentGetContextFix;
     // Modules are assigned before the providers because each ComponentProvider receives this
     // component; DoubleCheck defers creation to the first get(), and the index passed to each
     // ComponentProvider, not the order of these lines, picks what it creates.
@@ -82,8 +101,12 @@
 
   @Override
   public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
-    // No value is supplied for this flag.
-    return java.util.Collections.emptySet();
+    // An unset flag is reported as an empty set so Hilt falls back to its default; a chosen value
+    // is reported as the only element.
+    if (disableFragmentGetContextFix == null) {
+      return java.util.Collections.emptySet();
+    }
+    return java.util.Collections.singleton(disableFragmentGetContextFix);
   }
 
   @Override
